On the phone binding screen, once a verification code is requested the get-code button stays disabled for the whole countdown. If the user then notices a typo and corrects the number, they cannot request a code for the corrected number until the countdown runs out. Meanwhile the code box still holds a code that was sent to the old number, and it would be submitted with the new one. Changing the number after a code has been sent should throw that code away and allow a new request straight away, with a short message saying so.

When the get-code button is clicked, the network is checked and any running countdownTimer is cancelled. The typed number must then be non-empty, all digits and 11 to 15 long. If it passes, a PhoneRequestTask is sent for this.phone and bindType, and expireTimeText is made visible. codeExpired is reset to false, a new CodeCountDownTimer is started and getCodeButton is made unclickable. Nothing in the activity remembers which number the code went to. The button only becomes usable again when the timer or the handler frees it, which is probably in CodeCountDownTimer's finish path.

The phone input stays editable the whole time. Say the user types 13800000001, asks for a code, and then sees it should have been 13800000002. They fix the digit, but getCodeButton is still unclickable and stays that way until the countdown ends. The only way to get a code for the right number is to wait. If the user instead types the code that arrived for the first number and submits, the submit branch only checks that the number is all digits with an accepted length, that a password is present, that codeExpired is false and that the code is non-empty and alphanumeric. Everything passes, and a VersionUpdateRequest goes out pairing 13800000002 with a code issued for 13800000001. The server will almost certainly refuse it. The screen gives no hint of why, and the user still has to wait out the timer.

What I want is to tie the code to the number it was requested for. I will add a field, codePhone, that stays null until a code is sent. The get-code branch sets it to this.phone right after it starts the PhoneRequestTask thread. When the number in phoneInput later differs from codePhone, the code no longer belongs to it. At that point I stop the countdown, hide the expiry hint that the get-code branch showed, clear verifyCodeInput, make getCodeButton clickable again and set codePhone back to null. A ToastHelper message, "手机号已更改，请重新获取验证码", tells the user why the code box was emptied.

I considered doing this only in the submit branch, by comparing this.phone with codePhone and refusing with a toast. That blocks the bad pairing, but it leaves the real annoyance in place: the button stays disabled until the countdown ends. The user learns the code is wrong but still cannot get a new one. Reacting when the number changes fixes both problems, so I am using a TextWatcher on phoneInput. The other natural option is to check in the get-code branch, but that branch cannot be reached while the button is unclickable, so it would not help.

The watcher does nothing unless codePhone is non-null and differs from the current text. This matters for three reasons. First, onCreate calls phoneInput.setText(personalInfo.phone) in bind mode. I attach the watcher at the very end of onCreate, after that call, but the null guard would protect it anyway. Second, Android restores EditText contents after onCreate when the activity is recreated. That fires afterTextChanged while codePhone is still null, so the restore is ignored. Third, the first keystroke that changes the number clears codePhone. The toast and reset therefore happen once per code, not on every character.

If the user edits the number and then types it back to the one the code was sent to, the code has already been discarded, so nothing is restored. I think that is right. The code box is empty by then and the user simply requests again, which the re-enabled button allows. Restoring a half-used code would need extra state and would be confusing.

The reset logic goes in a small package-private method on the activity, discardVerifyCode. The anonymous watcher calls it, and `this` inside it is the activity, which is what ToastHelper is handed everywhere else in this class. It cancels countDownTimer if it is not null, the same way the get-code branch does. It then hides expireTimeText with View.GONE, the counterpart of the VISIBLE that the get-code branch sets. After that it empties verifyCodeInput, calls getCodeButton.setClickable(true) and clears codePhone.

I will not change codeExpired. If the timer is still running it is false, and stays false because cancelling stops the finish callback. In that case, submitting with the empty code box gives "请先填写验证码", which is accurate. If the countdown had already finished it is probably true, and submitting gives "验证码已过期，请重新获取". That is also a fair message for a discarded code. The next get-code click sets codeExpired to false again, exactly as it does now.

Cancelling a timer that has already finished should be harmless, and so is setClickable(true) on a button that the timer already re-enabled. The discard path is therefore safe whether the countdown is running or not. The get-code branch also cancels countDownTimer before starting a new one, so a repeated cancel of the same instance adds no new behaviour.

An earlier PhoneRequestTask may still be in flight when the number changes. Its reply comes through PhoneSettingHandler as it does today. I am not trying to drop that reply: the SMS has already been sent, and the handler probably only shows a result message. What matters is that the code is no longer kept or submitted for the wrong number.

Nothing else in the submit branch needs to change. The watcher clears the code whenever the number stops matching codePhone. By the time submit runs, the code box is either empty or holds a code for the current number. The length rules stay as they are, 11 to 16 for submit and 11 to 15 for get-code, and so do all existing toast texts and the request arguments. The class header comment gets one sentence describing the new behaviour so it still covers everything the screen does. The watcher needs imports of android.text.Editable and android.text.TextWatcher.

Here is how the earlier example plays out with the change. The user types 13800000001 and clicks get-code, so codePhone is "13800000001", the button is disabled and the countdown runs. Changing the last digit to 2 fires afterTextChanged with "13800000002", which differs from codePhone. The timer is cancelled, the hint is hidden, the code box is cleared, the button is clickable again and the toast appears. A second click sends a code for 13800000002. In a second case, the user requests a code and then only types the password and the code. phoneInput is never touched, codePhone stays set, and the submit path behaves exactly as it does today.

A test should send a code for one number, edit phoneInput, and then assert three things: getCodeButton is clickable, verifyCodeInput is empty and expireTimeText is GONE. It should also check that setting the same text again, or editing before any code was requested, changes none of these. A rotation test should confirm that restoring the saved number does not trigger the discard toast.

@@ -5,7 +5,8 @@
  * the network and the number, sends a PhoneRequestTask, starts a CodeCountDownTimer and disables
  * itself. The submit button checks number, password and code, then sends a VersionUpdateRequest.
  * Both requests run on new threads and answer through a PhoneSettingHandler bound to this
- * activity.
+ * activity. Editing the number after a code was sent discards that code, stops the countdown
+ * and frees the get-code button so a code for the new number can be requested at once.
  */
 package com.brinevo.sns.app.sns;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +52,8 @@
 	TextView expireTimeText;
 	/** 验证码过期 **/
 	boolean codeExpired;
+	/** 验证码对应的手机号，未获取或已作废时为null **/
+	String codePhone;
 	/** 发送目标参数，1 绑定手机，2 更改绑定手机 */
 	private String bindType;
 	/** 获取UI修改后的数据 **/
@@ -163,6 +168,27 @@
 		getCodeButton.setOnClickListener(this);
 		// 2 提交事件
 		submitButton.setOnClickListener(this);
+		// 3 手机号变更时作废已发送的验证码
+		// Attached last so the prefilled number set above does not trigger it. Restored text
+		// after recreation is ignored too, because codePhone is still null then.
+		this.phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					discardVerifyCode();
+				}
+			}
+		});
 	}
 
 	/**
@@ -305,6 +331,10 @@
 					PhoneRequestTask prt = new PhoneRequestTask(handler,
 							this.phone, this.bindType);						
 					new Thread(prt).start();
+					/** 3-1 记录验证码对应的手机号 */
+					// Changing the number after this point discards the code, see
+					// discardVerifyCode.
+					codePhone = this.phone;
 					/** 4 提交后下次无法提交,且显示值为0或"" */
 					/** 4-1 显示过期文字提示 */
 					this.expireTimeText.setVisibility(View.VISIBLE);
@@ -329,6 +359,28 @@
 		}
 	}
 
+	/**
+	 * 作废已发送的验证码
+	 * 
+	 * @Description 手机号在获取验证码后被修改时调用：停止计时，隐藏过期提示，清空验证码，
+	 *              并允许立即为新号码重新获取验证码
+	 */
+	void discardVerifyCode() {
+		// 1 取消计时器
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 2 隐藏过期文字提示
+		this.expireTimeText.setVisibility(View.GONE);
+		// 3 清空旧号码的验证码
+		this.verifyCodeInput.setText("");
+		// 4 允许重新获取验证码
+		getCodeButton.setClickable(true);
+		// codeExpired is left as it is; the next get-code click resets it.
+		codePhone = null;
+		ToastHelper toast=new ToastHelper(this,"手机号已更改，请重新获取验证码");
+	}
+
 	/** 子线程返回 */
 	private Handler handler = new PhoneSettingHandler(this);
 }
